ImageLoader only accepts image sources as a String path or a drawable resource id. This album reads photos from the media store, which hands out content Uris, so a caller with a Uri must turn it into text and rely on Glide to parse it back. That loses the type, and the empty-source check only catches such a Uri by accident.

Every path-based loading call should also accept a Uri under the same name. It should build exactly the same request and skip null or empty Uris quietly, the way empty paths are skipped today. Existing String callers must behave exactly as they do now.

Every public loading method in ImageLoader that does not take a drawable resource id takes a String path. Each one checks TextUtils.isEmpty(path) and imageView == null, then builds a chain from GlideApp.with(imageView.getContext()) that calls .load(path). There are eleven of these: loadWithSize, loadSizedWithPlaceholder, loadSized, loadWithTransform, loadTransformed, loadCropped, loadFadeIn, loadNoCacheFade, loadGif, loadRoundedCorners and loadRoundedCenterCrop. They differ only in the options they chain around load.

The gap is the source type. An album built on the media store mostly holds content Uris, and on current Android versions raw file paths are often not readable at all. To use this class, a caller holding a Uri has to call toString() and pass the text as a "path". Glide probably re-parses that string into a Uri internally, so the load may well succeed, but the round trip is lossy in other ways. The request model becomes a String rather than the Uri, so the memory cache key differs from any code that hands Glide the Uri itself. The null or empty check only works because Uri.EMPTY happens to print as an empty string. And the API says "path" when the value is not a path.

What I want is a Uri counterpart with the same name for each of the eleven methods. The two methods of a pair should produce an identical request. The only difference is the model object passed to load, and the empty check that suits each type.

The obvious shortcut would be eleven new methods, each copying its String twin's chain with .load(uri) swapped in. I don't want that. The chains carry deliberate details that are easy to let drift: transform order, DiskCacheStrategy.NONE, skipMemoryCache(false), the 500 ms cross-fade, placeholder and error drawables. The javadocs already describe the methods relative to each other ("Same as loadWithTransform, plus…", "Differs from loadFadeIn only in…"). Two copies of every chain would make those claims twice as fragile.

Converting the Uri to a String inside the new methods and calling the old ones is also wrong. It repeats exactly the lossy round trip the task wants to remove.

A public Object overload would be the most compact, but it throws away the per-type empty checks and tells callers nothing about what is accepted.

So I keep the chain in one place: a private method per pipeline, named loadModelWithSize, loadModelTransformed and so on, taking an Object model and calling .load(model). RequestManager and RequestBuilder both offer load(Object), and the generated GlideRequests and GlideRequest types expose it as well. In Glide, load(String) and load(Object) both simply record the model, so a String path sent through load(Object) probably yields the same request as before. Each public String method keeps its existing guard and hands path to the private method. The new public Uri method guards with a small private isEmpty(Uri) and hands uri to the same private method. The comments that explain each chain move with the chain into the private method, so they stay next to the code they describe.

For the Uri guard, "empty" means null or Uri.EMPTY. Uri.EMPTY.toString() is an empty string, so a caller who stringified it today already got a quiet return from TextUtils.isEmpty. Treating Uri.EMPTY as empty keeps that result instead of starting a doomed request that would only show the error drawable. I put isEmpty next to getRequestManager as a private static helper. It is named to read like the TextUtils call it mirrors.

I also keep each method's guard shape. Methods that return early (loadWithSize, the two sized methods, the two rounded-corner methods) keep that form in both variants. Methods that wrap the load in if (!TextUtils.isEmpty(path) && imageView != null) keep the wrapping form, with !isEmpty(uri) in the Uri twin. No behaviour hinges on this, but it keeps every String method reading as it did.

loadGif needs one check. asGif() switches the request to GifDrawable, and load is called after it. With load(model) on that builder, a Uri pointing at a GIF in the media store decodes the same way a GIF path does. The comment about asGif coming before load stays with the private chain.

The resource-id methods stay untouched, and so do clearCache and loadRoundedThumbnail. They take ints or a Context, have no String path, and the task doesn't involve them. The new import is android.net.Uri. The header comment currently says the class loads "a path or drawable resource" and describes only the String-path early return. Both become incomplete, so I rewrite that comment. It should mention Uris and their null or Uri.EMPTY rule, and say that each path method has a same-named Uri counterpart building the identical request. The per-method javadocs that compare methods stay true, because every comparison now holds for both pairs.

Compatibility for existing callers: the adapters call loadWithTransform and loadTransformed with variables typed String, such as path and imagePath, so overload resolution picks the String version and nothing changes for them. The one source-level hazard is a call passing a literal null as the second argument, which would become ambiguous between String and Uri. The adapters pass typed variables, so they are safe. getRequestManager().clear(view), which the adapters use when recycling, works on the view's target regardless of model type, so Uri loads are cleared the same way.

Two examples. First, loadWithTransform(view, "/storage/emulated/0/DCIM/a.jpg", 48). Today this builds load("/storage/emulated/0/DCIM/a.jpg") with CenterCrop then RoundedCorners(48), img_placeholder as placeholder and error, and into(view). Afterwards the String overload passes the same guard and calls loadModelWithTransform with that string, which builds the same chain with the same model value. Second, loadTransformed(view, Uri.parse("content://media/external/images/media/42"), 48). Today that doesn't compile, and the caller has to pass the text "content://media/external/images/media/42". Afterwards the request carries the Uri itself, with DiskCacheStrategy.NONE, skipMemoryCache(false), CenterCrop plus RoundedCorners(48) and the placeholder drawables. loadTransformed(view, Uri.EMPTY, 48) returns without building anything, as loadTransformed(view, "", 48) does.

A test should pin down three things. The String overloads still skip empty paths and null views. The Uri overloads skip null, Uri.EMPTY and null views. And for each pair, the request reaching the target has the same options with the model set to the argument as given, a String for the String call and a Uri for the Uri call. Checking loadGif's Uri variant yields a GifDrawable request, and that the fade methods keep the cross-fade, covers the pipelines most likely to be miswired.

@@ -1,10 +1,12 @@
 /*
- * Wraps common Glide request setups so a path or drawable resource can be loaded into an ImageView
- * with one call. Each method builds a fresh request from the view's context, picks the
+ * Wraps common Glide request setups so a path, Uri or drawable resource can be loaded into an
+ * ImageView with one call. Each method builds a fresh request from the view's context, picks the
  * placeholder, error image, crop, corner rounding, caching and transition, and calls into(), which
  * starts the load. Every method taking a String path first returns quietly on an empty path or a
- * null view. Instances hold no state, so the shared instance and any separately constructed one
- * behave the same.
+ * null view, and every method taking a Uri returns quietly on a null or empty Uri or a null view.
+ * Each path method has a Uri counterpart of the same name that builds the identical request.
+ * Instances hold no state, so the shared instance and any separately constructed one behave the
+ * same.
  */
 package app.loader;
 
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -69,6 +72,13 @@
   }
 
   /**
+   * A Uri counts as empty when it is null or Uri.EMPTY, mirroring TextUtils.isEmpty for paths.
+   */
+  private static boolean isEmpty(Uri uri) {
+    return uri == null || Uri.EMPTY.equals(uri);
+  }
+
+  /**
    * No size or crop is applied; the placeholder shows while loading and the fallback replaces it
    * if the load fails.
    */
@@ -77,8 +87,24 @@
     if (TextUtils.isEmpty(path) || imageView == null) {
       return;
     }
-    GlideApp.with(imageView.getContext())
-        .load(path)
+    loadModelWithSize(imageView, path, placeholder, fallback);
+  }
+
+  /**
+   * Uri counterpart of loadWithSize, for content or file Uris such as media store entries.
+   */
+  public void loadWithSize(ImageView imageView, Uri uri,
+      int placeholder, int fallback) {
+    if (isEmpty(uri) || imageView == null) {
+      return;
+    }
+    loadModelWithSize(imageView, uri, placeholder, fallback);
+  }
+
+  private void loadModelWithSize(ImageView imageView, Object model,
+      int placeholder, int fallback) {
+    GlideApp.with(imageView.getContext())
+        .load(model)
         .placeholder(placeholder)
         .error(fallback)
         .into(imageView);
@@ -89,10 +115,23 @@
     if (TextUtils.isEmpty(path) || imageView == null) {
       return;
     }
+    loadModelSizedWithPlaceholder(imageView, path, width, height, placeholder, fallback);
+  }
+
+  public void loadSizedWithPlaceholder(ImageView imageView, Uri uri, int width, int height,
+                          int placeholder, int fallback) {
+    if (isEmpty(uri) || imageView == null) {
+      return;
+    }
+    loadModelSizedWithPlaceholder(imageView, uri, width, height, placeholder, fallback);
+  }
+
+  private void loadModelSizedWithPlaceholder(ImageView imageView, Object model, int width,
+                          int height, int placeholder, int fallback) {
     // centerCrop fills the requested box, and override fixes the decoded size at width by height
     // pixels instead of the view's measured size.
     GlideApp.with(imageView.getContext())
-            .load(path)
+            .load(model)
             .placeholder(placeholder)
             .error(fallback)
             .centerCrop()
@@ -104,10 +143,21 @@
     if (TextUtils.isEmpty(path) || imageView == null) {
       return;
     }
+    loadModelSized(imageView, path, width, height);
+  }
+
+  public void loadSized(ImageView imageView, Uri uri, int width, int height) {
+    if (isEmpty(uri) || imageView == null) {
+      return;
+    }
+    loadModelSized(imageView, uri, width, height);
+  }
+
+  private void loadModelSized(ImageView imageView, Object model, int width, int height) {
     // Uses the same crop and size as loadSizedWithPlaceholder, but with no placeholder or error
     // drawable.
     GlideApp.with(imageView.getContext())
-            .load(path)
+            .load(model)
             .centerCrop()
             .override(width, height)
             .into(imageView);
@@ -115,14 +165,24 @@
 
   public void loadWithTransform(ImageView imageView, String path, int radius) {
     if (!TextUtils.isEmpty(path) && imageView != null) {
-      // Transforms run in the listed order: CenterCrop first, then RoundedCorners with the radius.
-      GlideApp.with(imageView.getContext())
-              .load(path)
-              .transform(new CenterCrop(), new RoundedCorners(radius))
-              .error(R.drawable.img_placeholder)
-              .placeholder(R.drawable.img_placeholder)
-              .into(imageView);
-    }
+      loadModelWithTransform(imageView, path, radius);
+    }
+  }
+
+  public void loadWithTransform(ImageView imageView, Uri uri, int radius) {
+    if (!isEmpty(uri) && imageView != null) {
+      loadModelWithTransform(imageView, uri, radius);
+    }
+  }
+
+  private void loadModelWithTransform(ImageView imageView, Object model, int radius) {
+    // Transforms run in the listed order: CenterCrop first, then RoundedCorners with the radius.
+    GlideApp.with(imageView.getContext())
+            .load(model)
+            .transform(new CenterCrop(), new RoundedCorners(radius))
+            .error(R.drawable.img_placeholder)
+            .placeholder(R.drawable.img_placeholder)
+            .into(imageView);
   }
 
   /**
@@ -130,17 +190,27 @@
    */
   public void loadTransformed(ImageView imageView, String path, int radius) {
     if (!TextUtils.isEmpty(path) && imageView != null) {
-      // DiskCacheStrategy.NONE means the result is neither read from nor written to disk, so each
-      // load decodes from the source; skipMemoryCache(false) keeps the memory cache in use.
-      GlideApp.with(imageView.getContext())
-              .load(path)
-              .diskCacheStrategy(DiskCacheStrategy.NONE)
-              .skipMemoryCache(false)
-              .transform(new CenterCrop(), new RoundedCorners(radius))
-              .error(R.drawable.img_placeholder)
-              .placeholder(R.drawable.img_placeholder)
-              .into(imageView);
-    }
+      loadModelTransformed(imageView, path, radius);
+    }
+  }
+
+  public void loadTransformed(ImageView imageView, Uri uri, int radius) {
+    if (!isEmpty(uri) && imageView != null) {
+      loadModelTransformed(imageView, uri, radius);
+    }
+  }
+
+  private void loadModelTransformed(ImageView imageView, Object model, int radius) {
+    // DiskCacheStrategy.NONE means the result is neither read from nor written to disk, so each
+    // load decodes from the source; skipMemoryCache(false) keeps the memory cache in use.
+    GlideApp.with(imageView.getContext())
+            .load(model)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(false)
+            .transform(new CenterCrop(), new RoundedCorners(radius))
+            .error(R.drawable.img_placeholder)
+            .placeholder(R.drawable.img_placeholder)
+            .into(imageView);
   }
 
   /**
@@ -148,26 +218,46 @@
    */
   public void loadCropped(ImageView imageView, String path, int radius) {
     if (!TextUtils.isEmpty(path) && imageView != null) {
-      GlideApp.with(imageView.getContext())
-              .load(path)
-              .diskCacheStrategy(DiskCacheStrategy.NONE)
-              .transform(new CenterCrop(), new RoundedCorners(radius))
-              .error(R.drawable.img_placeholder)
-              .placeholder(R.drawable.img_placeholder)
-              .into(imageView);
-    }
+      loadModelCropped(imageView, path, radius);
+    }
+  }
+
+  public void loadCropped(ImageView imageView, Uri uri, int radius) {
+    if (!isEmpty(uri) && imageView != null) {
+      loadModelCropped(imageView, uri, radius);
+    }
+  }
+
+  private void loadModelCropped(ImageView imageView, Object model, int radius) {
+    GlideApp.with(imageView.getContext())
+            .load(model)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .transform(new CenterCrop(), new RoundedCorners(radius))
+            .error(R.drawable.img_placeholder)
+            .placeholder(R.drawable.img_placeholder)
+            .into(imageView);
   }
 
   public void loadFadeIn(ImageView imageView, String path) {
     if (!TextUtils.isEmpty(path) && imageView != null) {
-      // circleCrop clips the image to a circle, and the cross-fade lasts 500 ms.
-      GlideApp.with(imageView.getContext())
-              .load(path)
-              .skipMemoryCache(false)
-              .circleCrop()
-              .transition(DrawableTransitionOptions.withCrossFade(500))
-              .into(imageView);
-    }
+      loadModelFadeIn(imageView, path);
+    }
+  }
+
+  public void loadFadeIn(ImageView imageView, Uri uri) {
+    if (!isEmpty(uri) && imageView != null) {
+      loadModelFadeIn(imageView, uri);
+    }
+  }
+
+  private void loadModelFadeIn(ImageView imageView, Object model) {
+    // circleCrop clips the image to a circle, and the cross-fade lasts 500 ms.
+    GlideApp.with(imageView.getContext())
+            .load(model)
+            .skipMemoryCache(false)
+            .circleCrop()
+            .transition(DrawableTransitionOptions.withCrossFade(500))
+            .into(imageView);
   }
 
   /**
@@ -175,13 +265,23 @@
    */
   public void loadNoCacheFade(ImageView imageView, String path) {
     if (!TextUtils.isEmpty(path) && imageView != null) {
-      GlideApp.with(imageView.getContext())
-              .load(path)
-              .skipMemoryCache(false)
-              .fitCenter()
-              .transition(DrawableTransitionOptions.withCrossFade(500))
-              .into(imageView);
-    }
+      loadModelNoCacheFade(imageView, path);
+    }
+  }
+
+  public void loadNoCacheFade(ImageView imageView, Uri uri) {
+    if (!isEmpty(uri) && imageView != null) {
+      loadModelNoCacheFade(imageView, uri);
+    }
+  }
+
+  private void loadModelNoCacheFade(ImageView imageView, Object model) {
+    GlideApp.with(imageView.getContext())
+            .load(model)
+            .skipMemoryCache(false)
+            .fitCenter()
+            .transition(DrawableTransitionOptions.withCrossFade(500))
+            .into(imageView);
   }
 
   public void loadResourceFadeIn(ImageView imageView, int resourceId) {
@@ -199,12 +299,25 @@
    */
   public void loadGif(ImageView imageView, String path) {
     if (!TextUtils.isEmpty(path) && imageView != null) {
-      // asGif comes before load so the request decodes to a GifDrawable.
-      GlideApp.with(imageView.getContext())
-              .asGif()
-              .load(path)
-              .into(imageView);
-    }
+      loadModelGif(imageView, path);
+    }
+  }
+
+  /**
+   * 加载gif图, from a Uri
+   */
+  public void loadGif(ImageView imageView, Uri uri) {
+    if (!isEmpty(uri) && imageView != null) {
+      loadModelGif(imageView, uri);
+    }
+  }
+
+  private void loadModelGif(ImageView imageView, Object model) {
+    // asGif comes before load so the request decodes to a GifDrawable.
+    GlideApp.with(imageView.getContext())
+            .asGif()
+            .load(model)
+            .into(imageView);
   }
 
   public void loadResourceCircle(ImageView imageView, int resourceId) {
@@ -236,9 +349,26 @@
     if (TextUtils.isEmpty(path) || imageView == null) {
       return;
     }
+    loadModelRoundedCorners(imageView, path, radius, color);
+  }
+
+  /**
+   * 加载圆角, from a Uri
+   */
+  public void loadRoundedCorners(ImageView imageView, Uri uri,
+                                 int radius,int color) {
+
+    if (isEmpty(uri) || imageView == null) {
+      return;
+    }
+    loadModelRoundedCorners(imageView, uri, radius, color);
+  }
+
+  private void loadModelRoundedCorners(ImageView imageView, Object model,
+                                 int radius,int color) {
     // The color is handed to ColorRoundedCornersTransform with the radius, after CenterCrop runs.
     GlideApp.with(imageView.getContext())
-      .load(path)
+      .load(model)
             .transform(new CenterCrop(), new ColorRoundedCornersTransform(radius, color))
       .error(R.drawable.img_placeholder)
       .placeholder(R.drawable.img_placeholder)
@@ -253,10 +383,27 @@
     if (TextUtils.isEmpty(path) || imageView == null) {
       return;
     }
+    loadModelRoundedCenterCrop(imageView, path, radius, color);
+  }
+
+  /**
+   * 加载圆角, from a Uri
+   */
+  public void loadRoundedCenterCrop(ImageView imageView, Uri uri,
+                                 int radius,int color) {
+
+    if (isEmpty(uri) || imageView == null) {
+      return;
+    }
+    loadModelRoundedCenterCrop(imageView, uri, radius, color);
+  }
+
+  private void loadModelRoundedCenterCrop(ImageView imageView, Object model,
+                                 int radius,int color) {
     // Runs the same pipeline as loadRoundedCorners, with disk caching off and the memory cache
     // left on.
     GlideApp.with(imageView.getContext())
-            .load(path)
+            .load(model)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(false)
             .transform(new CenterCrop(), new ColorRoundedCornersTransform(radius, color))
